When a category's price rule stops allowing decimals, the publish page can keep a price such as "99.5". A rule change that arrives on its own is ignored. When it arrives with other changes the stored price is cleared, but the old text stays on screen. A suggested price with decimals can also be stored in a category that does not take them.

Any rule change should clear a disallowed price and update the display. Decimal suggestions should be held back, as default and as current price, until the rule allows them; then they should fill a still-empty price that follows suggestions.

The branch that deals with a changed price rule sits at the end of onUpdated. It checks whether the current or the original price contains a dot, and if either does while isPriceSupportFen is false, it sets the current price to null. The intent is plain, but three things around it keep that intent from reaching the seller.

The first is the gate. shouldUpdate returns true for showPriceView, preQcCodeInvalid, evalInfoChanged and preQcCodeChanged, and its own comment says that priceRuleChanged alone does not count. So the branch written for that flag only runs when some other flag happens to be set on the same BannerState. A category switch that changes nothing but the price rule is turned away before any price is looked at.

The second is the display. When the branch does run, it calls setNowPrice(null, null) and stops. The null-state branch just above it calls refreshPriceView explicitly, and the comment on applySuggestPriceInfo describes the price as replaced and redrawn, which are two steps. I take from this that setNowPrice probably does not redraw anything by itself. The stored price is then gone while the page still shows the old text, and the seller has no reason to think a price is missing.

The third is the suggestion. applySuggestPriceInfo takes priceInfo.suggestPrice as it comes, writes it to defaultNowPrice, and writes it to the current price while notifyEnabled is set. Nothing there asks whether the category takes decimals. A reply to a request that was sent before the rule changed can put back exactly the kind of price the rule branch has just removed.

A concrete case: the current price is "99.5", the original price is empty, isPriceSupportFen is false, and a BannerState arrives with only priceRuleChanged set. Today shouldUpdate gives false, so "99.5" stays both in the info and on screen. With the new condition it gives true, applyPriceRule finds that "99.5" breaks the rule, the current price becomes null, and the redraw follows. With "99" the same state leaves the price alone and merely draws it again.

For the gate I simply add priceRuleChanged to the list of accepted flags. The alternative is to have whoever raises the rule change set showPriceView too, but that flag means something else, and every sender would have to remember the trick. The presenter already has a branch for this flag, so it should accept the flag. The suggest-price request is probably tied to the QC and evaluation flags only, so a rule-only state should not send one; that is worth confirming in a test.

For the rule itself I want one definition, because it now applies to the current price, the original price and the suggestion. breaksPriceRule answers it: a non-empty price that contains a dot in a category where isPriceSupportFen is false. It keeps using NumberUtils.containsDot, so the prices that count as decimal today are the ones that count tomorrow. The empty check comes first, so a missing suggestion never reaches that helper.

Rounding a decimal suggestion to a whole number is tempting, but I do not do it. It would invent a figure that the service did not suggest and present it as if it had. The existing branch clears rather than rounds, and a withheld suggestion follows the same line: it counts as no price, just as a null priceInfo does now. With "88.8" arriving while decimals are not allowed, defaultNowPrice is "88.8" today and null afterwards, and the current price follows it when notifyEnabled is set.

Holding a suggestion back brings its own risk. The reply may come in before the rule for the category is known, and isPriceSupportFen may well be false until then. If the value were thrown away, a perfectly good "88.8" would be lost once the rule turns out to allow it. So suggestPriceInfo keeps the reply exactly as received, and only the price derived from it is filtered. That also leaves the field unchanged for the price fragment, which reads suggestPriceInfo when it builds its own panel data.

When the rule changes, applyPriceRule therefore works the default out again from the kept suggestion. If defaultNowPrice was empty and the suggestion is now usable, the suggestion has just been released. It may then fill the current price, but only if notifyEnabled is set and that price is still empty. A price that the seller typed is never replaced this way, and neither is one whose notifyEnabled has been turned off. An empty price next to a whole suggestion that was usable all along is not filled either, because nothing was released.

The other direction follows from the same lines. Take a suggestion of "88.8" that is both default and current price, with notifyEnabled on. When decimals stop being allowed, the default and the current price both become null. When a later rule change allows them again, the default returns to "88.8" and so does the current price. If there is no suggestion at all, defaultNowPrice is left untouched, since I have nothing to derive it from and another part of the program may have set it.

One existing quirk stays as it is: a decimal original price alone still clears the current price. With a current price of "150" and an original price of "200.5", the current one is dropped today and is dropped afterwards. I could argue for clearing the original price instead, but that would be a different decision about the seller's data. The release step is an else branch of this check, so it cannot refill a price in the same pass that has just cleared it.

I leave the null-state branch alone too. It turns notifyEnabled off when a price is already entered and redraws. Checking decimals there could wipe a saved price before the rule for its category is known, which would be worse than waiting for the rule change that now gets through. The new helpers do not ask a PatchProxy redirect, because I have no method numbers to give them and a made-up number could collide with a real one. The comment at the top of the class says that every method but the constructor asks first, so it has to name this exception.

Tests should pin a rule-only state being accepted, and a null state still being refused. They should check that dropping "99.5" also sends empty text to the view, and that "99" survives. For suggestions, "88.8" should give a null default without decimals and return after a rule change that allows them, and a whole "120" should behave as it does now. A last case should hold a typed price with notifyEnabled off and show that a released suggestion changes only the default.

@@ -1,12 +1,14 @@
 /*
  * Keeps the price section of a publish page in step with a shared SpiderPublishInfo. As an
  * observer it reacts to BannerState updates, and depending on the flags it clears the pre-QC code,
- * requests a suggested price, shows the price view or drops a price that has decimals.
+ * requests a suggested price, shows the price view or applies a changed price rule, which drops a
+ * price with decimals where the category does not take them.
  * requestPrice sends the item's category, brand, series, model and QC fields, and
  * SuggestPriceCaller hands the reply to applySuggestPriceInfo, which records it and may set the
  * current price. showPricePanel opens a dialog seeded from the same info. Each method but the
- * constructor first asks its PatchProxy redirect, and skips its body when the redirect reports the
- * call as supported.
+ * constructor and the private price-rule helpers (applyPriceRule, getUsableSuggestPrice and
+ * breaksPriceRule) first asks its PatchProxy redirect, and skips its body when the redirect
+ * reports the call as supported.
  */
 package app.publish.spider.location;
 
@@ -66,9 +68,10 @@
 
 	/**
 	 * Static entry used by SuggestPriceCaller. It records the suggestion and always stores its
-	 * suggestPrice as defaultNowPrice, or null when priceInfo is null. The shown price is replaced
-	 * and redrawn only while notifyEnabled is set. Example: a reply with suggestPrice "120" while
-	 * notifyEnabled is false leaves the current price untouched and only sets the default.
+	 * suggestPrice as defaultNowPrice, or null when priceInfo is null or its price has decimals
+	 * that the category does not take. The shown price is replaced and redrawn only while
+	 * notifyEnabled is set. Example: a reply with suggestPrice "120" while notifyEnabled is false
+	 * leaves the current price untouched and only sets the default.
 	 */
 	public static void applySuggestPriceInfo(SpiderPricePresenter thiz, GoodSuggestPriceInfo priceInfo) {
 		if (PatchProxy.proxy(new Object[]{thiz, priceInfo}, null, changeQuickRedirect, true, 81946,
@@ -82,8 +85,10 @@
 			return;
 		}
 		thiz.suggestPriceInfo = priceInfo;
-		String price = priceInfo == null ? null : priceInfo.suggestPrice;
 		SpiderPublishInfo info = (SpiderPublishInfo) thiz.observable;
+		// The reply may answer a request sent under another price rule, so its price is checked
+		// against the current one.
+		String price = thiz.getUsableSuggestPrice(info);
 		info.defaultNowPrice = price;
 		if (info.notifyEnabled) {
 			info.setNowPrice(price, null);
@@ -92,9 +97,9 @@
 	}
 
 	/**
-	 * Accepts an update only when data is a non-null BannerState with showPriceView or one of the
-	 * three QC or evaluation flags set. A null update returns false, and priceRuleChanged alone
-	 * does not count. data must be a BannerState or null, or the cast below throws.
+	 * Accepts an update only when data is a non-null BannerState with showPriceView,
+	 * priceRuleChanged or one of the three QC or evaluation flags set. A null update returns
+	 * false. data must be a BannerState or null, or the cast below throws.
 	 */
 	@Override
 	public boolean shouldUpdate(@Nullable PublishData data) {
@@ -111,6 +116,7 @@
 		}
 		return bannerState != null && (
 				bannerState.showPriceView ||
+				bannerState.priceRuleChanged ||
 				bannerState.preQcCodeInvalid ||
 				bannerState.evalInfoChanged ||
 				bannerState.preQcCodeChanged
@@ -160,12 +166,50 @@
 			}
 			refreshPriceView();
 		} else if (bannerState.priceRuleChanged) {
-			boolean isNowPriceNumber = NumberUtils.containsDot(((SpiderPublishInfo) observable).getNowPrice());
-			boolean isOriPriceNumber = NumberUtils.containsDot(((SpiderPublishInfo) observable).getOriPrice());
-			if ((isNowPriceNumber || isOriPriceNumber) && !((SpiderPublishInfo) observable).isPriceSupportFen()) {
-				((SpiderPublishInfo) observable).setNowPrice(null, null);
-			}
-		}
+			applyPriceRule();
+		}
+	}
+
+	/**
+	 * Brings the prices in line with the category's current price rule and redraws the price view.
+	 * The current price is dropped when it or the original price has decimals that the category
+	 * does not take. A suggestion that was held back for its decimals becomes the default again
+	 * once the rule allows it, and fills the current price if that is empty and notifyEnabled is
+	 * set.
+	 */
+	private void applyPriceRule() {
+		SpiderPublishInfo info = (SpiderPublishInfo) observable;
+		boolean suggestPriceReleased = false;
+		// Without a suggestion there is nothing to derive the default from, so it stays as it is.
+		if (suggestPriceInfo != null) {
+			String suggestPrice = getUsableSuggestPrice(info);
+			suggestPriceReleased = TextUtils.isEmpty(info.defaultNowPrice) && !TextUtils.isEmpty(suggestPrice);
+			info.defaultNowPrice = suggestPrice;
+		}
+		if (breaksPriceRule(info, info.getNowPrice()) || breaksPriceRule(info, info.getOriPrice())) {
+			info.setNowPrice(null, null);
+		} else if (suggestPriceReleased && info.notifyEnabled && TextUtils.isEmpty(info.getNowPrice())) {
+			info.setNowPrice(info.defaultNowPrice, null);
+		}
+		refreshPriceView();
+	}
+
+	/**
+	 * Returns the suggested price, or null when there is none or the current price rule does not
+	 * allow it. suggestPriceInfo itself is kept as received, so that a later rule change can
+	 * still use it.
+	 */
+	private String getUsableSuggestPrice(SpiderPublishInfo info) {
+		String price = suggestPriceInfo == null ? null : suggestPriceInfo.suggestPrice;
+		return breaksPriceRule(info, price) ? null : price;
+	}
+
+	/**
+	 * Tells whether price has decimals while the category does not take them. An empty price never
+	 * breaks the rule.
+	 */
+	private static boolean breaksPriceRule(SpiderPublishInfo info, String price) {
+		return !TextUtils.isEmpty(price) && NumberUtils.containsDot(price) && !info.isPriceSupportFen();
 	}
 
 	/**
